When the newest stored sign-in is read back, only the email and password come out, and the table is wiped straight afterwards. The user type, last search request and search template hash in that row are lost for good. They should be returned alongside the credentials whenever the row has them.

findLatest queries the newest row by last_signed_in_time. It already selects user_type, at index 3, but uses it only to reject "ANONYMOUS" rows. It then fills the map with the email and password alone and calls deleteDatabase. That read is the only chance to see the row, because the table is emptied whether or not the row qualified. Anything not copied into the map at that moment is gone. The user type is fetched and then thrown away, and the saved last search and its template hash are never selected at all, even though the schema holds them.

The smallest fix is to widen the projection with last_search_req and template_hash, at indexes 5 and 6, and put those values and the user type into the same map under their column names. The map is already keyed by the public EMAIL_COL and PASSWORD_COL constants, so I make USER_TYPE_COL, LAST_SEARCH_REQ_COL and SEARCH_TEMPLATE_HASH_COL public too. Callers can then look the new entries up the same way. A separate read method would not work: findLatest clears the table, so a second query would find nothing. Keeping the existing keys and the null result for rejected rows means current callers see no difference beyond extra entries.

The new keys are put only when their value is non-null, using the same getString(...) != null style as the email check. A caller can then tell "not saved" apart by the key being absent. A null user_type still passes the existing "ANONYMOUS" check, so that row still qualifies but simply carries no user_type entry. The comment on the projection indexes and the class header must also describe the new columns. A test should check the keys for a full row, a row with null search columns, and an "ANONYMOUS" row, which still gives null.

Take a row with email "a@b", password "p", user_type "OWNER", last_search_req "q1" and a null template_hash. Today this gives {email=a@b, password=p}. With the change it gives {email=a@b, password=p, user_type=OWNER, last_search_req=q1}. The same row with user_type "ANONYMOUS" gives null before and after.

@@ -1,6 +1,7 @@
 /*
  * Opens a single-table user-info database and offers one read: findLatest returns the email and
- * password from the row with the newest sign-in time and then empties the table. The instance is
+ * password from the row with the newest sign-in time, plus its user type, last search request and
+ * search template hash where they are set, and then empties the table. The instance is
  * created once by initializeInstance and fetched by getInstance, and all access goes through the
  * shared db handle. The class only reads and clears the table; it has no insert method.
  */
@@ -27,14 +28,14 @@
     private static final String USER_ID_COL = "user_id";
     public static final String EMAIL_COL = "email";
     public static final String PASSWORD_COL = "password";
-    private static final String USER_TYPE_COL = "user_type";
+    public static final String USER_TYPE_COL = "user_type";
     private static final String USER_STATUS_COL = "user_status";
     private static final String LAST_SIGNED_IN_TIME_COL = "last_signed_in_time";
     private static final String LAST_ACTIVITY_TIME_COL = "last_activity_time";
     private static final String LAST_INTENT_COL = "last_intent";
-    private static final String LAST_SEARCH_REQ_COL = "last_search_req";
+    public static final String LAST_SEARCH_REQ_COL = "last_search_req";
     private static final String LAST_PROP_OVERVIEW_REQ_COL = "last_prop_overview_req";
-    private static final String SEARCH_TEMPLATE_HASH_COL = "template_hash";
+    public static final String SEARCH_TEMPLATE_HASH_COL = "template_hash";
     private static final String[] ALL_COLS = new String[]{USER_ID_COL, EMAIL_COL, PASSWORD_COL,
             USER_TYPE_COL, USER_STATUS_COL,
             LAST_SIGNED_IN_TIME_COL, LAST_ACTIVITY_TIME_COL, LAST_INTENT_COL, LAST_SEARCH_REQ_COL,
@@ -119,9 +120,10 @@
     public synchronized Map findLatest() {
         Map retMap = null;
         db = getDatabaseInstance();
-        // The projection order fixes the indexes read below: 1 is email, 2 password, 3 user type;
-        // the limit "1" keeps only the newest sign-in.
-        Cursor c = db.query(true, TABLE, new String[]{USER_ID_COL, EMAIL_COL, PASSWORD_COL, USER_TYPE_COL, LAST_SIGNED_IN_TIME_COL}, null, null, null, null, LAST_SIGNED_IN_TIME_COL + " DESC", "1");
+        // The projection order fixes the indexes read below: 1 is email, 2 password, 3 user type,
+        // 5 last search request, 6 search template hash; the limit "1" keeps only the newest sign-in.
+        Cursor c = db.query(true, TABLE, new String[]{USER_ID_COL, EMAIL_COL, PASSWORD_COL, USER_TYPE_COL, LAST_SIGNED_IN_TIME_COL,
+                LAST_SEARCH_REQ_COL, SEARCH_TEMPLATE_HASH_COL}, null, null, null, null, LAST_SIGNED_IN_TIME_COL + " DESC", "1");
 
         try {
             if (c.getCount() > 0) {
@@ -133,6 +135,16 @@
                         retMap = new HashMap();
                         retMap.put(EMAIL_COL, c.getString(1));
                         retMap.put(PASSWORD_COL, c.getString(2));
+                        // Optional session details are returned only when the row holds them.
+                        if (c.getString(3) != null) {
+                            retMap.put(USER_TYPE_COL, c.getString(3));
+                        }
+                        if (c.getString(5) != null) {
+                            retMap.put(LAST_SEARCH_REQ_COL, c.getString(5));
+                        }
+                        if (c.getString(6) != null) {
+                            retMap.put(SEARCH_TEMPLATE_HASH_COL, c.getString(6));
+                        }
                     }
                 }
             }
